The settings screen wires its seven rows with seven nearly identical click-listener lines, each passing a bare number from 0 to 6 that decides what the row does. Nothing ties a number to a row: the numbers are out of order, and only memory says that 4 means the dark-theme row or 6 the about row. Adding a row or reordering the screen makes it easy to reuse or swap a code without noticing. The wiring should read as "this row does that action", with one obvious place to see every code, while behaviour stays exactly as it is.

Today `onCreate` binds the layout and then, scattered among the theme summary, the user-state observer and the version text, calls `setOnClickListener(new SettingsClickListener(this, n))` on seven binding views. The only thing that tells each listener which action to take is the integer. The values are written inline as 4, 2, 0, 1, 3, 5 and 6, in the order the rows happen to be wired rather than the order of their codes, so a reader has to work backwards from the listener's behaviour to learn what each number means.

`SettingsClickListener` probably dispatches on that integer. It reads `settingsActivity.themeItems` for one branch and logs pro-version, rate and share events through `analyticsHelper` for others. The contract therefore lives in two places with nothing but matching literals between them. The weakness is that the duplication sits in this file, where the codes are chosen, while the meaning sits in the listener.

I want each code to have a name in this class, and I want the repeated construction collapsed into one small private method that takes the row view and the code. Each wiring line then reads as `bindRow(binding.rate, ROW_RATE)`. The seven codes sit together in one block, sorted by value, so a duplicate or a gap is easy to spot.

I considered a loop over a `View[]` paired with an `int[]`, which is shorter. It separates each view from its code by position in two arrays, though, and that is the same kind of silent coupling I am trying to remove. It would also force the wiring into one spot, and the rows are currently wired around the observer registration and the version text. An enum would be cleaner in isolation, but `SettingsClickListener` takes an `int` and lives elsewhere. Changing its constructor is outside this class's job, and every existing caller passes a plain number.

The constants stay `private static final int` so no outside name changes. `defaultIndex` and the other public fields that `ProStatusObserver`, `SettingsClickListener` and the test read are untouched. The helper needs `android.view.View` as its parameter type, which means adding that import. The binding rows are Views, and the test already collects `requestFeature`, `reportIssue`, `removeAds` and `about` into a `View[]`. I keep the existing order of calls exactly. The dark-theme row is still wired before `viewModel.userState.observe`, and `about` is still wired after the version text is set. That way nothing about when listeners exist relative to the observer shifts, even though the observer should not fire before the activity starts.

Take a tap on the dark-theme row as an example. Today it builds `new SettingsClickListener(this, 4)`. Afterwards `bindRow(binding.darkTheme, ROW_DARK_THEME)` builds `new SettingsClickListener(this, 4)` because `ROW_DARK_THEME` is 4, so the test that expects the summary to go from "Light" to "System default" behaves the same. The about row gets 6 before and after. The remove-ads row gets 2 before and after, and its visibility is still driven only by `ProStatusObserver`.

The edge to guard is a mistyped value while introducing the constants. Each named value has to match the literal it replaces: request feature 0, report issue 1, remove ads 2, rate 3, dark theme 4, share 5, about 6. The class comment promising distinct codes from 0 to 6 stays true, and the constructor's `super(6)` has nothing to do with these codes, so I leave it alone.

A test worth pinning down checks that each row's click still reaches the same action. The existing checks already tap `rate`, `share` and `darkTheme` and assert on the theme summary and the remove-ads visibility. Beyond that, asserting that every listed row has a click listener attached, for example with `hasOnClickListeners()` over the rows array, would catch a row that is accidentally skipped when the wiring is rewritten.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,15 @@
 
     public AnalyticsHelper analyticsHelper;
 
+    // Action codes handed to SettingsClickListener, one per settings row.
+    private static final int ROW_REQUEST_FEATURE = 0;
+    private static final int ROW_REPORT_ISSUE = 1;
+    private static final int ROW_REMOVE_ADS = 2;
+    private static final int ROW_RATE = 3;
+    private static final int ROW_DARK_THEME = 4;
+    private static final int ROW_SHARE = 5;
+    private static final int ROW_ABOUT = 6;
+
     public SettingsActivity() {
         super(6);
     }
@@ -50,16 +60,21 @@
         // The stored "dark_theme" index picks the label; with no stored value it is 2, so the
         // array needs at least three entries, and an index past its end throws.
         binding.darkThemeSum.setText(themeItems[PreferenceManager.getDefaultSharedPreferences(this).getInt("dark_theme", 2)]);
-        binding.darkTheme.setOnClickListener(new SettingsClickListener(this, 4));
+        bindRow(binding.darkTheme, ROW_DARK_THEME);
         // With this activity as lifecycle owner, updates stop once the activity is destroyed.
         viewModel.userState.observe(this, new ProStatusObserver(this));
-        binding.removeAds.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.requestFeature.setOnClickListener(new SettingsClickListener(this, 0));
-        binding.reportIssue.setOnClickListener(new SettingsClickListener(this, 1));
-        binding.rate.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.share.setOnClickListener(new SettingsClickListener(this, 5));
+        bindRow(binding.removeAds, ROW_REMOVE_ADS);
+        bindRow(binding.requestFeature, ROW_REQUEST_FEATURE);
+        bindRow(binding.reportIssue, ROW_REPORT_ISSUE);
+        bindRow(binding.rate, ROW_RATE);
+        bindRow(binding.share, ROW_SHARE);
         binding.versionSum.setText("1.4.0");
-        binding.about.setOnClickListener(new SettingsClickListener(this, 6));
+        bindRow(binding.about, ROW_ABOUT);
+    }
+
+    // Connects a settings row to the click listener that performs the action for the given code.
+    private void bindRow(View row, int code) {
+        row.setOnClickListener(new SettingsClickListener(this, code));
     }
 
     static {
